The layout thumbnail list does far more work than it needs to while scrolling and selecting. Every row is treated as a different kind of view, so rows are never reused across positions and each new position inflates its own layout. Every bind also starts a fresh image request and builds new options, even when the row already shows that thumbnail, such as when only the selection marker changes. Scrolling and tapping should reuse rows and skip redundant image loads, with the same images, marker and clicks. One side effect: the RecyclerView's id, which row creation overwrites, now always ends up as the same fixed value.

The adapter shows drawable thumbnails from `items` and marks the row at `selectedPosition`. Two methods run constantly while the list is on screen. `onCreateViewHolder` inflates `R.layout.logo_layout_recyleview_adapter`. `onBindViewHolder` runs for every row that scrolls in and for every row that `notifyItemChanged` touches. Selection goes through `LayoutSelectListener`, which calls `notifyItemChanged(adapter.selectedPosition)` and then stores the new position. So the bind path also runs on taps, not only on scrolling.

The biggest cost is `getItemViewType`, which returns `position`. RecyclerView keeps a separate recycled pool for each view type. A holder that scrolls off at position 2 can therefore only be reused for position 2 again. Take a list of 20 thumbnails with about six visible. Scrolling to the end inflates 20 separate row layouts, and they sit in 20 separate pools. Each pool holds at most a handful of scrap views, so memory grows with the list length. Every first visit to a position pays for a full inflation. Every row uses the same layout and the same three views, so nothing justifies a type per position. The comment above the return even says holders are only recycled for the same position. That describes the cost; it gives no reason for it.

The fix is one constant view type for every row. I want it as a named constant so that `onCreateViewHolder` still receives something meaningful. Once the type is constant, holders move freely between positions. In the same 20-item case, scrolling needs only roughly the visible count plus a few spare holders. The remaining positions reuse those layouts instead of inflating their own.

This has a consequence in `onCreateViewHolder`. It calls `parent.setId(viewType)` on the RecyclerView itself. Today that id ends up as whatever position was last inflated. With a single type it is always 0. Neither value means anything, and I leave that call and the focus calls as they are. Still, the RecyclerView's id now settles on a fixed value, which is why the task mentions it. Anything that looks the list up by its layout id after rows exist was already broken before this change, and probably nothing does so.

The second cost sits inside the bind. Each call does `Glide.with(this.context)`, which looks up the request manager for that context every time. It then allocates a new `RequestOptions` and calls `fitCenter().lock()` on it. The options are identical on every bind. Locking exists precisely so one instance can be shared safely. I build them once as a static locked constant and apply that constant. I resolve the `RequestManager` once in the constructor and keep it in a private field, which needs an import of `RequestManager` next to `RequestBuilder`. The adapter is constructed in the activity with the activity as context, probably on the main thread during setup. Resolving the manager there binds it to the same lifecycle the per-bind lookup used. The public `context` field stays for anything outside that reads it.

Third, a rebind currently always starts a new image request, even when the holder already shows the requested drawable. With a single view type this is common. A holder scrolled off and back to the same position keeps its image. A `notifyItemChanged` from selection rebinds rows whose thumbnail has not changed at all; only the marker visibility differs. I add a public `boundResId` to `ItemHolder` that records the resource id last requested for that holder. The bind skips the whole request when the stored id equals `items[position]`. Resource ids are never 0, so 0 works as the initial "nothing requested yet" value. The `Integer` boxing comment still applies, because the load still passes a boxed value so Glide treats it as a resource id. I keep the separate statement style for the builder calls, as the file already uses.

I considered keying the skip on position instead of resource id. That would be wrong if the array ever contained the same thumbnail twice, or if a holder moved between positions. Comparing resource ids is what actually says whether the image on screen is the right one.

Here is an example. Start with `selectedPosition` at 500, then tap row 3. The listener notifies the old position, stores 3, and probably also notifies row 3. Today row 3's rebind creates options, looks up the manager and reloads `items[3]` into the image. Under the new lines, if the rebind lands on a holder whose `boundResId` already equals `items[3]`, no request starts. Only `viewImage` switches to VISIBLE and a new listener is attached. The default item animator may bind the change to a different holder, because `notifyItemChanged` is called without a payload. In that case the ids differ and the load happens as before, so correctness never depends on hitting the fast path.

Everything visible stays as it is. The marker still toggles between VISIBLE and INVISIBLE on every bind. The click listener is still rebuilt per bind with the current position, which matters now more than before, since a holder really can show different positions over time. `getItemCount`, `getItemId` and the public fields are unchanged, so the activity's construction with `LogoUtils.thumbnailFilterIds` compiles and behaves as before.

There are edge cases. If a load fails, the holder keeps its `boundResId`, so a later rebind of the same thumbnail into that holder does not retry. Drawable resources bundled with the app do not fail transiently, so I accept that. A request still in flight when the same id is rebound simply continues into the same target. A request for a different id into that view replaces it through Glide's normal handling of the target's previous request. Nothing clears `boundResId` on recycle, and nothing needs to: the ImageView keeps its drawable across recycling, so the stored id stays accurate.

A test should check several things. First, `getItemViewType` returns the same value for every position. Second, binding a holder to a position sets `boundResId` to `items[position]`. Third, binding the same holder again to a position with the same resource id leaves the image request untouched while still updating the marker visibility to match `selectedPosition`. Finally, binding that holder to a position with a different id updates `boundResId` and issues a new load.

@@ -18,14 +18,28 @@
 import com.jalnotia.logomaker.app.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import app.layout.LayoutUtils;
 
 public final class PosterLayoutAdapter
   extends RecyclerView.Adapter
 {
+  /**
+   * Every row uses the same layout, so one view type lets holders be recycled across rows.
+   */
+  private static final int VIEW_TYPE_LAYOUT = 0;
+  /**
+   * Fits the image inside the view; locked once so every bind can share the same instance.
+   */
+  private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().fitCenter().lock();
+  
   public final Context context;
   public final int[] items;
+  /**
+   * Resolved once for the adapter's context instead of on every bind.
+   */
+  private final RequestManager requestManager;
   /**
    * Starts at 500, so no row is marked unless the list holds more than 500 entries.
    */
@@ -35,6 +49,7 @@
   {
     this.context = context;
     this.items = items;
+    this.requestManager = Glide.with(context);
   }
   
   @Override
@@ -52,22 +67,24 @@
   @Override
   public int getItemViewType(int position)
   {
-    // Each position is its own view type, so holders are only recycled for the same position.
-    return position;
+    // All rows share one view type, so a holder scrolled off one position can be reused for any other.
+    return VIEW_TYPE_LAYOUT;
   }
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     PosterLayoutAdapter.ItemHolder holder = (PosterLayoutAdapter.ItemHolder) viewHolder;
-    // The Integer box makes Glide load the value as a resource id.
-    Integer resId = this.items[position];
-    RequestBuilder<Drawable> request = Glide.with(this.context).asDrawable();
-    request.load(resId);
-    RequestOptions options = new RequestOptions();
-    // Fits the image inside the view and marks the options as final.
-    request.apply(options.fitCenter().lock());
-    request.into(holder.image);
+    int resId = this.items[position];
+    // A holder that already shows this thumbnail, e.g. after a selection change, needs no new request.
+    if (holder.boundResId != resId) {
+      holder.boundResId = resId;
+      // The Integer box makes Glide load the value as a resource id.
+      RequestBuilder<Drawable> request = this.requestManager.asDrawable();
+      request.load(Integer.valueOf(resId));
+      request.apply(THUMBNAIL_OPTIONS);
+      request.into(holder.image);
+    }
     // The hidden marker keeps its space, so selecting a row does not shift the layout.
     if (this.selectedPosition == position) {
       holder.viewImage.setVisibility(View.VISIBLE);
@@ -98,6 +115,10 @@
     public final ImageView image;
     public final LinearLayout layout;
     public final ImageView viewImage;
+    /**
+     * Resource id of the thumbnail last requested for this holder, or 0 before the first bind.
+     */
+    public int boundResId;
     
     public ItemHolder(View view)
     {
